The commute-mode screen only looks at the call-me state and the two custom no-participant texts when a live status arrives. If the call-me state becomes "Initiated", or a custom text changes, while a status is already showing, the screen keeps its old content until another status comes in.

Callers should be able to supply a new state or new texts mid-status and see the screen follow at once, under the rules an arriving status already obeys. Before any status has arrived, new values should simply wait for the first one. Code that assigns the public fields directly must keep working as today.

The screen is drawn from two kinds of input. One is the live status, which arrives through onLiveStatusChanged. The other is a handful of public fields that callers fill in: callStatus, noParticipantTextOverride and soloParticipantText. The fields are plain data, so writing to one does nothing visible by itself. Only the status callback turns them into something on screen, and it does not keep the status it was given. Once it has returned, nothing in the class knows which status is being shown, so nothing can be drawn again when a field changes.

That matters most for the call-me view. The comment above the choice says a lonely participant in a moderated meeting swaps to the call-me view only when the call-me state is named "Initiated", and that any other state keeps the current visibility. So the order of events decides the result. If the state is already "Initiated" when the lonely status arrives, the view swaps. If the lonely status arrives first and the state becomes "Initiated" a moment later, the swap waits for another status, which may not come soon, since the person is alone in the meeting and little else is happening.

Take a moderated meeting with the mode group showing, where LONELY_PARTICIPANT arrives while callStatus has some name other than "Initiated". Today the mode group stays, and assigning a state named "Initiated" afterwards changes nothing on screen. With the new behaviour the caller passes that state to updateCallStatus, the remembered LONELY_PARTICIPANT goes through the same choice again, and the call-me view replaces the mode group immediately.

The texts have the same gap. With the ordinal-0 status showing and noParticipantTextOverride null, the default no-one-here text is on screen. Setting the override to "Waiting for the host" today leaves the default there until the next status. Passing that string as the first argument of updateNoParticipantTexts redraws the ordinal-0 case and shows it at once. Passing null later brings the default back, because null already means that for both fields.

The simplest way would be to remember the status and have both update methods call onLiveStatusChanged again. I don't want that, because it ties unrelated things together. That callback also clears the message's drawables, and a text change has no reason to do so. Worse, a text change during a lonely status would go on to compare the name of callStatus, so a caller who only wanted different wording could fail on a null call-me state. Splitting the callback into a message half and a view half lets each update touch only what it concerns, and the callback still runs both halves in the same order as now.

Making the fields private with setters would also close the gap, but it would break callers. I know that MeetMeActivity assigns dialInController.callStatus = idleState directly. That line has to compile and keep its present effect, which is to store the state and leave the screen alone until the next status. So the fields stay public and the update methods are an addition that callers can choose. The field comments should say which route shows when, because otherwise the difference would surprise people.

The remembered status starts as null, meaning none has arrived. In that case both update methods only store their values, and the first status picks them up as it does now. I store the status before drawing either half. If the lonely case then fails on a null callStatus, as it already can, the status is still known and a later updateCallStatus can draw it properly.

I keep the existing rule for leaving "Initiated" rather than inventing a new one. A state with another name keeps whichever view is visible, so updateCallStatus with such a state does not bring the mode group back while the lonely status lasts; any other status still does. Whether the call-me view should close itself when the attempt ends is a separate product decision. The non-null requirement also carries over: passing null while a lonely status is showing in a moderated meeting fails on the name comparison, so the method's comment has to say so.

Both update methods touch views, so they belong on the main thread. Live status callbacks are probably delivered there already, but whoever adopts the new methods should check where their call-me events come from.

Tests should pin down the order of events: lonely first and "Initiated" second must end with the call-me view visible and the mode group gone, just as the opposite order does. They should also cover an update before any status, which must leave the views untouched, and a text update during a lonely status with a null callStatus, which must not fail. A last case should assign callStatus directly and confirm that the screen does not move until the next status.

@@ -3,7 +3,8 @@
  * COMMUTE mode, log an analytics event. Live-status callbacks switch the no-participant message
  * and choose between the mode group and the call-me view. The constraint methods move the end-call
  * and breakout buttons for tablet landscape versus other layouts. The constructor must bind the
- * views first, and callers set the public state fields before the callbacks read them.
+ * views first, and callers set the public state fields before the callbacks read them. The update
+ * methods take later values and redraw the last live status with them.
  */
 package com.pelrarex.Base.meeting.ui.managers;
 
@@ -62,8 +63,9 @@
   public View mCommuteCallMeView;
 
   /**
-   * Read only when a lonely-participant status arrives in a meeting that is not moderator-less,
-   * and it must be non-null then because its name is compared.
+   * Read only when a lonely-participant status is drawn in a meeting that is not moderator-less,
+   * and it must be non-null then because its name is compared. A direct assignment shows with the
+   * next live status, while updateCallStatus shows the state at once.
    */
   public CallMeState callStatus;
   public MeetingSession meeting;
@@ -75,10 +77,16 @@
   public CallStateListeners audioStateSource;
   /**
    * Replaces the default no-one-here text for the ordinal-0 live status; soloParticipantText does
-   * the same for ordinal 1, and null falls back to the default.
+   * the same for ordinal 1, and null falls back to the default. Direct assignments show with the
+   * next live status, while updateNoParticipantTexts shows the texts at once.
    */
   public String noParticipantTextOverride;
   public String soloParticipantText;
+  /**
+   * The status last passed to onLiveStatusChanged, or null before the first one. The update
+   * methods redraw from it.
+   */
+  private LiveStatus lastLiveStatus;
 
   public CommuteModeViewManager(Context context, View layoutView, MeetingSession meeting) {
     this.context = context;
@@ -149,6 +157,16 @@
   public void onLiveStatusChanged(LiveStatus status) {
     // Clears any drawables on every call, so no status keeps an icon left by an earlier one.
     mNoParticipantMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    // Stored before drawing, so the update methods know the status even if drawing fails.
+    lastLiveStatus = status;
+    showNoParticipantMessage(status);
+    showCallMeViewOrModeGroup(status);
+  }
+
+  /**
+   * Sets only the visibility and text of the no-participant message, from the current text fields.
+   */
+  private void showNoParticipantMessage(LiveStatus status) {
     // Cases follow the declaration order of LiveStatus
     switch (status.ordinal()) {
       case 0:
@@ -175,6 +193,12 @@
          mNoParticipantMsg.setVisibility(View.INVISIBLE);
         break;
     }
+  }
+
+  /**
+   * Reads callStatus afresh, so it can run again for a status that is already showing.
+   */
+  private void showCallMeViewOrModeGroup(LiveStatus status) {
       // A lonely participant in a moderated meeting swaps to the call-me view only when the
       // call-me state is named "Initiated". In any other state the current visibility is kept, and
       // every other status restores the mode group.
@@ -187,6 +211,31 @@
         mCommuteModeGroup.setVisibility(View.VISIBLE);
         mCommuteCallMeView.setVisibility(View.GONE);
       }
+  }
+
+  /**
+   * Stores the call-me state and, once a live status has arrived, chooses again between the mode
+   * group and the call-me view by the same rule as for an arriving status. The state must be
+   * non-null while a lonely-participant status is showing in a moderated meeting. Call it on the
+   * main thread.
+   */
+  public void updateCallStatus(CallMeState newCallStatus) {
+    callStatus = newCallStatus;
+    if (lastLiveStatus != null) {
+      showCallMeViewOrModeGroup(lastLiveStatus);
+    }
+  }
+
+  /**
+   * Stores both message texts and, once a live status has arrived, redraws the message for it. Null
+   * brings back the default text. The call-me view is left alone. Call it on the main thread.
+   */
+  public void updateNoParticipantTexts(String noParticipantText, String soloText) {
+    noParticipantTextOverride = noParticipantText;
+    soloParticipantText = soloText;
+    if (lastLiveStatus != null) {
+      showNoParticipantMessage(lastLiveStatus);
+    }
   }
 
   /**
